The multipart request ignores the method its constructor is given. Whatever the caller passes, it always goes out as POST, and the constructor's own documentation admits this. That leaves no way to send a multipart upload as PUT, which some APIs expect when a resource is replaced with new files and fields. Please honour the requested method when it is one that carries a body: POST, PUT or PATCH. Any other value should still go out as POST, as it does today. Current callers that ask for POST must see no difference.

Today the constructor takes an `int method` but passes the literal 1 to `super`, with a comment saying 1 is Volley's POST. The Javadoc for the parameter reads "Unused; the request is always sent as method 1". So the method a caller asks for is dropped before Volley ever sees it, and `getMethod()` on this request always reports POST. The one call site I know of passes `Request.Method.POST`, so it gets what it asks for by accident rather than by design.

The cause is plain: the hard-coded 1 in the `super` call. The fix belongs there. It has to stay an expression in the first statement of the constructor, so whatever decides the method must be a static call evaluated before the object exists. It cannot touch instance fields such as `multipartParts` or `stringParams`.

I do not want to pass `method` straight through. A multipart request always has a body: `getBody` writes the whole entity and `getBodyContentType` returns the entity's content type with its boundary. A GET, HEAD, OPTIONS, TRACE or DELETE with that body is either meaningless or, depending on the HTTP stack Volley uses, silently sent without the body. Passing such a value through would turn a request that works today into one that quietly loses its payload. So only the methods that are meant to carry an entity, `Method.POST`, `Method.PUT` and `Method.PATCH`, should be honoured.

For everything else I have two choices. I can throw an `IllegalArgumentException`, or I can keep today's behaviour and send POST. Throwing is stricter. But any existing caller that happens to pass GET or the deprecated `-1` value currently gets a working POST, and would start crashing in the constructor. The point of this work is to open up PUT and PATCH, not to punish values that have been harmless until now. So I map the rest to POST and document that. This also keeps the behaviour easy to state: nothing that works today stops working.

`Method.DEPRECATED_GET_OR_POST` (-1) deserves a mention. In Volley it means "POST if there is a body, else GET". This request always has a body, so POST is the right reading anyway, and the fallback gives exactly that.

To implement the rule I add a small private static helper next to the constructor. It switches over the `Method` constants and returns its argument for POST, PUT and PATCH and `Method.POST` otherwise. `Method` is the nested interface of `Request`, which this class extends, so it is in scope without a new import. Its members are compile-time int constants, so they work as case labels. The constructor then calls `super(bodyMethod(method), url, errorListener)`. The old comment about 1 being POST goes away, because the literal is gone. A short comment says that only body-carrying methods are honoured.

I considered an alternative the code seems to invite: overriding `getMethod()` to return a stored field. That would mean keeping a second copy of the method alongside the one `Request` already holds. The `super` constructor argument is the one Volley is built to use, so fixing the value there is simpler, and nothing else in the class needs to know about it.

Here is what the inputs give. With the caller's `Request.Method.POST`, which is 1, the present code passes 1 to `super`. The new code evaluates `bodyMethod(1)`, which hits the POST case and returns 1, so the request is identical. With `Request.Method.PUT`, which is 2, the present code still passes 1 and the server receives a POST. The new code returns 2, so Volley sends PUT with the same multipart body and the same `Content-Type` header from `getBodyContentType`. With `Request.Method.GET`, which is 0, both the present and the new code end up at 1, so the request goes out as POST with the body, as it always has.

PATCH needs a caveat. Whether it reaches the wire depends on the HTTP stack in use. Some stacks built on `HttpURLConnection` reject PATCH. A stack based on the Apache client, which this file's imports suggest is on the classpath, probably supports it. That is outside this class. The request reports PATCH through `getMethod()`, and it is the stack's job to send it. I will note this in the parameter documentation only as far as saying which values are honoured. I will not promise transport behaviour this class does not control.

Nothing else in the class depends on the method. `buildParts`, `getBody`, `getBodyContentType`, `parseNetworkResponse` and the cancel/deliver logic are indifferent to it. The entity is built the same way, part errors in `partError` still surface from `getBody`, and responses decode the same way. The known caller builds an anonymous subclass and passes `Request.Method.POST`. Its constructor call does not change shape, and it gets the same POST it gets today.

Two comments become false and have to be mended. The parameter Javadoc "Unused; the request is always sent as method 1" must describe the new rule: POST, PUT or PATCH are used as given, and anything else is sent as POST. The header comment at the top of the file describes what the class sends. It should now say that it sends a POST, PUT or PATCH request and that other methods fall back to POST because the body is always present. The rest of that header text, about `buildParts`, `partError`, `getBody`, charset decoding and `cancel`, stays accurate. I keep it, reflowed.

A test should pin down the mapping through `getMethod()` on a constructed request, with null parts and a small map of string params so that `buildParts` runs cleanly. Constructing with PUT should report 2. PATCH should report 7. POST should report 1. GET, DELETE and -1 should each report 1. A second check should confirm that a PUT request still produces a body of the same structure from `getBody` and a multipart content type of the same form from `getBodyContentType` as a POST request built from the same inputs. The boundary is random per builder, so the test should compare structure or parse the boundary out of the content type rather than compare raw bytes.

One last edge: the helper is static and private, so it adds no API surface. The constructor signature is unchanged, so nothing outside the class needs to change. Callers that want PUT simply pass `Request.Method.PUT` where they pass POST now.

@@ -1,9 +1,11 @@
 /*
- * Sends a Volley request whose body is a multipart entity built once in the constructor from file
- * parts, byte-array parts and text fields. buildParts fills entity and records the last part
- * failure in partError. getBody later rethrows that failure wrapped in a RuntimeException instead
- * of sending a partial body. Responses are decoded as a string using the charset from the headers,
- * and cancel clears the listener under a lock so that a late response is dropped.
+ * Sends a Volley POST, PUT or PATCH request whose body is a multipart entity built once in the
+ * constructor from file parts, byte-array parts and text fields. Any other method passed in is
+ * sent as POST, as before, because the request always carries a body. buildParts fills entity
+ * and records the last part failure in partError. getBody later rethrows that failure wrapped in
+ * a RuntimeException instead of sending a partial body. Responses are decoded as a string using
+ * the charset from the headers, and cancel clears the listener under a lock so that a late
+ * response is dropped.
  */
 package net.bridanor.bridanor;
 
@@ -39,7 +41,8 @@
     private final Map<String,String> stringParams;
 
     /**
-     * @param method Unused; the request is always sent as method 1
+     * @param method Request.Method.POST, PUT or PATCH is sent as given; any other value is sent
+     *               as POST, since the request always has a multipart body
      * @param url The URL to fetch the string at.
      * @param listener Listener to receive the String response
      * @param errorListener Error listener, or null to ignore errors.
@@ -47,8 +50,8 @@
      * @param stringParams The parameters to send along with the rest of the request
      */
     public MultipartRequest(int method, String url, Response.Listener<String> listener,  Response.ErrorListener errorListener,  ArrayList<ApiClient.FileAttachment> parts, Map<String, String> stringParams) {
-        // 1 is Volley's POST.
-        super(1, url, errorListener);
+        // Only methods that carry a body are honoured; anything else keeps the POST behaviour.
+        super(bodyMethod(method), url, errorListener);
 
         this.listener = listener;
         // With null parts the empty default list is kept, so buildParts adds no file parts.
@@ -58,6 +61,22 @@
         this.stringParams = stringParams;
         buildParts();
 
+    }
+
+    /**
+     * Returns the method actually used for a multipart request. POST, PUT and PATCH are kept as
+     * given; every other value, including Method.DEPRECATED_GET_OR_POST, becomes POST because
+     * getBody always supplies a body.
+     */
+    private static int bodyMethod(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                return Method.POST;
+        }
     }
 
     @Override
